A K record whose counts claim more than the record holds makes the constructor throw, so the whole forms file cannot be read. This happens when the save field count asks for descriptions past the end of the bytes, or when the save fields buffer length reaches beyond them. A short or damaged record should still yield its header values. It should keep the save field descriptions that are really there and as much of the initial values buffer as exists. Callers also need a way to tell that the record was cut short.

The parsing in init trusts two counts taken from the record itself. The word at NUM_SAVE_FIELDS_START decides how many six-byte descriptions the loop reads, starting at offset 36. The word at SAVE_FIELDS_BUFFER_LENGTH_START decides how many bytes System.arraycopy takes after the descriptions. Neither count is compared with bytes.length. A negative count is turned into zero and a negative buffer length gives an empty buffer, but a count that is too large goes straight to the array reads.

When the descriptions run past the end, the loop fails on its first out-of-range read. That is either inside VFormReader.getInteger, which probably reads two bytes at the given offset, or on the direct bytes[pos + SAVE_FIELD_DATA_TYPE_OFFSET] or bytes[pos + SAVE_FIELD_DECIMAL_PLACES_OFFSET] access. Either way an ArrayIndexOutOfBoundsException leaves the constructor. When the descriptions fit but the buffer length does not, arraycopy throws IndexOutOfBoundsException. The comment beside it says so, but stating the failure does not make it acceptable. Everything the caller wants from the header, such as version, number of forms and head form name, is lost along with it.

Take a 40-byte record whose count word says 3 and whose buffer length says 10. Today the first pass of the loop reads the two words at 36 and 38 and then indexes bytes[40], which does not exist, so construction fails. Or take a 60-byte record with 2 save fields and a buffer length of 20. The descriptions end at 48, the loop finishes, and arraycopy is asked for 48 + 20 = 68 bytes from a 60-byte array, so it throws.

I want the record to keep what is really in it. For the descriptions, the number that fits is (bytes.length - SAVE_FIELD_DESC_START) / SAVE_FIELD_DESC_LEN, floored at zero so that a record shorter than 36 bytes cannot give a negative array size. Java's division truncates toward zero, so for lengths 31 to 35 the quotient is already 0; the floor matters below that. If numSaveFields exceeds this, I cut it back to it. Every read in the loop then stays inside the record, because a description needs exactly the six bytes pos to pos + 5.

I considered making the arrays as long as the claimed count and leaving the missing entries at zero. I decided against it. getNumberOfSaveFields is used by the forms file code as the loop bound while it indexes getSaveFieldPositions() and getSaveFieldLengths(). A count and arrays that agree, and only describe real data, keep that code correct without touching it. Zero-filled phantom fields would show up as real save fields with length 0 and data type 0, which is worse than leaving them out.

For the buffer, I copy only what lies between pos and the end of the record, and mark the record truncated when that is less than asked for. The buffer therefore may be shorter than saveFieldsBufferLength. This is safe for readers of it. toString already shows a value only when pos + len fits inside saveFieldsBuffer.length, and its comment says the forms file code does the same. So initial values that fall off the end appear as empty rather than as garbage. Zero-filling up to the declared length would instead produce values full of NUL characters that look valid.

One case needs its own rule. If the descriptions themselves were cut back, the place where the buffer starts is no longer known. The bytes after the last whole description are the remains of a broken description, not initial values. In that case I leave the buffer empty. In the 40-byte example the new count is (40 - 36) / 6 = 0. Without this rule the four bytes 36 to 39 would be copied in as if they were buffer contents. With it, the result has numSaveFields 0, an empty buffer and the truncated flag set, and the header values are parsed as before.

The 60-byte example comes out as 2 save fields and a 12-byte buffer taken from offsets 48 to 59, with the record marked truncated. A save field at position 0 with length 5 keeps its initial value. One at position 10 with length 5 needs 15 bytes, more than 12, so it shows as empty. A well-formed record changes nothing: the count fits, available is at least the declared length, the copy is the same size as before and the flag stays false.

I also guard the arraycopy call so that it runs only for a positive length. arraycopy throws for a source position past the end even when the length is zero. In practice pos never exceeds bytes.length after the clamp. The alignment step just above it cannot fire, since 36 plus a multiple of 6 is always even. A record under 36 bytes would probably already fail in the header reads. Skipping an empty copy costs nothing and removes the question.

Callers need to know that the record was cut short, without having to compare lengths themselves. I keep the raw count in a separate field before any clamping, exposed as getDeclaredNumberOfSaveFields, and a boolean exposed as isTruncated. saveFieldsBufferLength keeps the value from the record, as it does now, so the declared buffer size is still what toString prints. A negative count is still treated as none and does not set the flag, because it is a value the code already handles on purpose rather than a record that is too short.

toString gains one line, printed only for a truncated record. It says how many descriptions and buffer bytes were kept out of how many were claimed. Output for a sound record is unchanged, and the per-field lines keep their existing format and bounds check.

Several comments have to follow the new behaviour. The javadoc on SAVE_FIELD_DESC_START says descriptions are read from there. It now needs to say that only whole ones inside the record are read. The javadoc on the arrays says one entry per save field; it becomes one entry per description that fits, with the buffer possibly shorter than declared. The comment at the arraycopy currently states that the call throws, which will no longer be true.

Nothing the forms file code uses changes meaning for records that are complete. getSaveFieldsBuffer, getNumberOfSaveFields and the four arrays return what they return today. For short records they now return consistent, smaller results instead of the constructor failing. VFormReader documents that it returns null on error and probably catches the exception today. Such a record will now come back as an object instead.

A test should build a record from a byte array and pin the following. First, a complete record with two save fields gives the same arrays and buffer as before and isTruncated is false. Second, the 40-byte record with a claimed count of 3 gives zero save fields, an empty buffer, a declared count of 3 and isTruncated true. Third, the 60-byte record gives two fields, a 12-byte buffer and isTruncated true. Fourth, a negative count word still gives empty arrays without the flag. Fifth, toString has the extra line only in the truncated cases.

@@ -28,7 +28,8 @@
     static final int LANGUAGE_ID_START = 34;
     /**
      * Save field descriptions follow here, six bytes each. Field i starts at 36 + 6i, so the third
-     * one starts at 48.
+     * one starts at 48. Only descriptions that lie wholly inside the record are read; a count that
+     * claims more is cut back to the descriptions that are there.
      */
     static final int SAVE_FIELD_DESC_START = 36;
 
@@ -59,14 +60,22 @@
     int windowLine = 0;
     int languageID = 0;
     /**
-     * These stay null until init runs on non-null bytes. Then they hold one entry per save field,
-     * in the order of the descriptions.
+     * These stay null until init runs on non-null bytes. Then they hold one entry per save field
+     * description that fits in the record, in the order of the descriptions. The buffer holds at
+     * most the bytes the record has after the descriptions, so it may be shorter than
+     * saveFieldsBufferLength.
      */
     int[] saveFieldLengths = null;
     int[] saveFieldPositions = null;
     int[] saveFieldDataTypes = null;
     int[] saveFieldDecimalPlaces = null;
     byte[] saveFieldsBuffer = null;
+    /**
+     * The save field count as the record states it, before it is cut back. truncated is set when
+     * the record holds fewer descriptions or fewer buffer bytes than it claims.
+     */
+    int declaredNumSaveFields = 0;
+    boolean truncated = false;
 
     /**
      * Create a new object from the bytes of a K record.
@@ -94,6 +103,8 @@
     public int[] getSaveFieldDataTypes()            {return saveFieldDataTypes;}
     public int[] getSaveFieldDecimalPlaces()        {return saveFieldDecimalPlaces;}
     public byte[] getSaveFieldsBuffer()             {return saveFieldsBuffer;}
+    public int getDeclaredNumberOfSaveFields()      {return declaredNumSaveFields;}
+    public boolean isTruncated()                    {return truncated;}
 
     /**
      * Breaks the record bytes into their values
@@ -127,9 +138,16 @@
         languageID = VFormReader.getInteger(bytes, LANGUAGE_ID_START);
 
         // A negative count is taken as none, so the arrays below can still be made and the loop is
-        // skipped.
+        // skipped. A count larger than the descriptions the record holds is cut back to those that
+        // fit, so the loop below never reads past the end of the record.
+        declaredNumSaveFields = numSaveFields;
         if (numSaveFields < 0) {
             numSaveFields = 0;
+        }
+        int fittingSaveFields = Math.max(0, (bytes.length - SAVE_FIELD_DESC_START) / SAVE_FIELD_DESC_LEN);
+        if (numSaveFields > fittingSaveFields) {
+            numSaveFields = fittingSaveFields;
+            truncated = true;
         }
 
         saveFieldLengths = new int[numSaveFields];
@@ -153,10 +171,20 @@
             pos++;
         }
 
-        // A negative buffer length gives an empty buffer. The record must reach pos plus the
-        // buffer length, or System.arraycopy throws IndexOutOfBoundsException.
-        saveFieldsBuffer = new byte[Math.max(0, saveFieldsBufferLength)];
-        System.arraycopy(bytes, pos, saveFieldsBuffer, 0, saveFieldsBuffer.length);
+        // A negative buffer length gives an empty buffer. When descriptions were cut off, the start
+        // of the buffer is unknown and it stays empty. Otherwise only the bytes the record holds
+        // after pos are copied, so a record cut short gives a shorter buffer instead of an
+        // IndexOutOfBoundsException; values beyond its end show as empty, as for bad positions.
+        int copyLength = truncated ? 0 : Math.max(0, saveFieldsBufferLength);
+        int available = Math.max(0, bytes.length - pos);
+        if (copyLength > available) {
+            copyLength = available;
+            truncated = true;
+        }
+        saveFieldsBuffer = new byte[copyLength];
+        if (copyLength > 0) {
+            System.arraycopy(bytes, pos, saveFieldsBuffer, 0, copyLength);
+        }
     }
 
     /**
@@ -181,6 +209,11 @@
         result += "Window enhancement: " + windowEnhancement + crlf;
         result += "Window line: " + windowLine + crlf;
         result += "Language ID: " + languageID + crlf;
+        if (truncated) {
+            result += "Truncated: record holds " + numSaveFields + " of " + declaredNumSaveFields
+                    + " save field descriptions and " + saveFieldsBuffer.length + " of "
+                    + saveFieldsBufferLength + " save fields buffer bytes" + crlf;
+        }
 
         for (int i = 0; i < numSaveFields; i++) {
             // A value is shown only when its position and length lie inside the buffer, as in
